When two classes carry the same WebModule name in one compile, the processor silently keeps whichever class it sees last, and the other is missing from the generated registry without a word. Projects should be able to opt into a strict check with a processor option named uniqueModuleNames: when it is true, a name used by two different classes fails the build with an error on the repeating class, naming both classes and the name. Without the option, builds must behave as they do now. The processor should also declare this option and moduleName to the compiler as options it supports.

The processor collects modules in a plain map from module key to fully qualified class name, and process fills it with an unconditional modules.put. The map's own comment admits the consequence: a repeated key keeps the class seen last. Nothing looks at what put returns, so the moment one class displaces another is the moment the information is lost. Since the generated registry is written from that map, the displaced class has no way into it.

Suppose com.example.ChatModule and com.example.SupportModule are both annotated with the value chat, and the round hands them over in that order. Today the first put stores com.example.ChatModule under chat and the second replaces it with com.example.SupportModule. The map ends with one entry, the compile succeeds, and the first sign of trouble is a web page at runtime talking to the wrong module. If the elements arrive the other way round, the other class wins, so the outcome hangs on something the module author does not control directly.

I want the clash caught at compile time, but only for projects that ask for it. Somebody may rely on the replacement, deliberately or not, and turning it into an error for everyone would break builds that pass now. Even a warning by default could stop a build that treats warnings as errors. An option fits because init already reads moduleName from the processor options, so a second setting goes through the same channel and needs no change to the annotation.

The check itself belongs right at the put. Map.put returns the previous value for the key, which is exactly the class being displaced, so I need no second collection and no lookup beforehand. If the option is on, the previous value is non-null and it differs from the class just stored, I report an error. Comparing the names means that the same class turning up again is not treated as a clash with itself. I do not expect that to happen across rounds, but the comparison costs nothing and keeps the rule honest: two different classes, one name.

For reporting I use the processing environment's Messager with Diagnostic.Kind.ERROR and pass the type element along. That fails the compile and lets the compiler or an IDE point at the class that repeats the name. Throwing an exception from process would also stop the build, but it reads as a crash in the processor, carries no source position and ends at the first clash. With the Messager the loop carries on, so several unrelated clashes all surface in one build.

With uniqueModuleNames set to true, the example above still stores com.example.SupportModule under chat, but the put hands back com.example.ChatModule and the compiler receives: Module name "chat" of com.example.SupportModule is already used by com.example.ChatModule. With the option absent, the condition stops at its first operand and the map contents are what they are today. If a third class uses chat as well, it is reported against SupportModule, because that is the value it displaces. Each repeat therefore gets its own error, and the messages chain together.

I read the option with Boolean.parseBoolean. It gives false for null, which covers both a missing option and one passed without a value, and it accepts true in any letter case. Anything else, such as yes, leaves the check off. That is strict about spelling, but it is the usual Java convention and it never turns the check on by accident. The field comment states which value is expected.

The compiler also needs to know the option exists. Processors announce their options through getSupportedOptions, and javac can warn about options no processor recognises. Adding a setting that draws such a warning would be a poor start, so I override that method. Declaring only the new name while init also reads moduleName would be misleading, so both go in, as constants shared by the declaration and the reads so the spellings cannot drift. The one effect on existing builds is that a warning about moduleName being unrecognised, where javac gives one, should go away.

There is a limit worth being clear about. The check covers only the classes that reach this processor in one compile. Two separately compiled libraries that both use chat are not compared, and an incremental build that passes in only some of the sources probably misses a clash until the next full build. Because the map lives as long as the processor instance, clashes between rounds of the same compile are caught.

A test should compile two classes sharing a name and pin three things: without the option the compile succeeds as before, with uniqueModuleNames=true it fails with an error naming both classes and the key, and with false it succeeds again. Two classes with different names under the strict setting should pass cleanly. A small assertion that getSupportedOptions holds exactly moduleName and uniqueModuleNames completes it.

@@ -4,7 +4,9 @@
  * WebModuleMap; it goes in the com.dalveren.web package and implements WebModuleInterface. For
  * each module key it holds a public string constant, and a static getWebModules(Activity) builds
  * each module, hands it the activity and its key, and returns them in a list. Modules from all
- * rounds collect in one map and are written once when processing ends.
+ * rounds collect in one map and are written once when processing ends. When two classes share a
+ * module key the class seen last is kept; with the uniqueModuleNames option set to true the clash
+ * is a compile error instead.
  */
 package com.dalveren.web.processor;
 
@@ -37,19 +39,36 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
 public class WebModuleProcessor extends AbstractProcessor {
 
     /**
+     * Processor option that holds the prefix of the generated class name.
+     */
+    private static final String OPTION_MODULE_NAME = "moduleName";
+
+    /**
+     * Processor option that turns a module key shared by two classes into a compile error.
+     */
+    private static final String OPTION_UNIQUE_MODULE_NAMES = "uniqueModuleNames";
+
+    /**
      * Read from the processor's moduleName option in init and used as the generated class name
      * prefix.
      */
     private String moduleName;
 
     /**
+     * Read from the processor's uniqueModuleNames option in init. Only the value true, in any
+     * letter case, turns the check on; it is off when the option is missing.
+     */
+    private boolean uniqueModuleNames;
+
+    /**
      * Maps each module key to its fully qualified class name; a repeated key keeps the class seen
-     * last.
+     * last, and is also reported as an error when uniqueModuleNames is on.
      */
     private final Map<String, String> modules = new HashMap<>();
 
@@ -131,6 +150,15 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        // Every option read in init is declared here, so the compiler can recognise it.
+        options.add(OPTION_MODULE_NAME);
+        options.add(OPTION_UNIQUE_MODULE_NAMES);
+        return options;
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(WebModule.class);
         for (Element element : elements) {
@@ -140,7 +168,17 @@
                 String fullClassName = typeElement.getQualifiedName().toString();
                 WebModule annotation = typeElement.getAnnotation(WebModule.class);
                 String moduleName = annotation.value();
-                modules.put(moduleName, fullClassName);
+                String previousClassName = modules.put(moduleName, fullClassName);
+                // The error is placed on the class that repeats the key. The loop goes on, so all
+                // clashes are reported in one build.
+                if (uniqueModuleNames
+                        && previousClassName != null
+                        && !previousClassName.equals(fullClassName)) {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                            "Module name \"" + moduleName + "\" of " + fullClassName
+                                    + " is already used by " + previousClassName,
+                            typeElement);
+                }
             }
         }
         // Modules of every round are collected and the class is written once, in the final round.
@@ -161,7 +199,8 @@
         super.init(processingEnvironment);
         Map<String, String> options = processingEnv.getOptions();
         if (options != null) {
-            moduleName = options.get("moduleName");
+            uniqueModuleNames = Boolean.parseBoolean(options.get(OPTION_UNIQUE_MODULE_NAMES));
+            moduleName = options.get(OPTION_MODULE_NAME);
             // A name of one character or fewer is used as given; longer names are capitalized
             // before use as the prefix.
             if (moduleName != null && moduleName.length() > 1) {
